Deleting an item from a list that shows a header announces the wrong row as removed, and the full refresh that follows discards the removal animation. Item clicks have related trouble. A row can report an index from before a deletion, rows already on screen ignore a listener set later, and clearing the listener makes the next click crash. In a staggered grid without a header, the first data row is stretched as if it were one. Deletions should animate on the right row, clicks should report the item's current index and do nothing once it is gone, and only a header should span all columns.

All of these faults come from one confusion: the adapter treats a row's place at one moment as if it were the row's identity. A list index is used as an adapter position, an index captured at bind time is used at click time, and layout position 0 is taken to mean "header". I want each of these decided from the right fact at the right time.

I start with delete. It takes an index into the data list, removes that element, and passes the same number to notifyItemRemoved, which expects an adapter position. With a header the two differ by one. Take a header and the items A to E, and call delete(2). C leaves the list, but the announcement says 2, which is B's row. C's row is 3.

The notifyDataSetChanged straight after hides this mistake, because a full refresh makes RecyclerView throw away the more precise notice. The price is that no removal is ever animated, with or without a header. Correcting the number alone would therefore change nothing on screen. The full refresh has to go as well, and something narrower must do the useful part of its work.

That useful part is rebinding. convert receives the list index, and every index after the deleted item moves down by one. FileAdapter's convert takes that position as a final parameter, so it probably captures it in its own click handling, and stale values there would be a regression. I could rebind only the rows after the gap, but a subclass may also draw a row differently according to the list's length. Rebinding all the remaining data rows keeps what the full refresh gives them today. In the example, the removal is announced at 3, followed by a change of four rows starting at 1.

A plain change notice makes the default animator cross-fade each row, so one deletion would make the whole list flicker. Sending a payload with the notice lets RecyclerView keep the same holder and skip the fade. The default payload version of the bind callback simply forwards to the ordinary one, so convert still runs in full. A subclass that overrides the payload version would see an object it does not know. I think that is unlikely, but it is worth checking among the subclasses.

Clicks come next. The listener installed during binding captures pos and data, so until the next layout it reports the state before the deletion. Without a header, D in A to E is bound at 3. If C is deleted and D is tapped before layout runs, the listener is told 3 and D, although D is now at 2. Once removals animate this matters more, because a row that is fading out can still receive a touch and would report an item that has already left the list.

So I resolve the row at the moment of the click. getAdapterPosition takes pending removals and insertions into account, which getLayoutPosition does not, and it returns NO_POSITION for a row that has been removed or whose data set was just replaced wholesale. Subtracting the header count gives the index, and the item is read from the list at that index. D then reports 2 and D, and the departing C reports nothing. The visible consequence is that a tap landing between a complete data replacement and the following layout is dropped rather than answered with an old item. That seems right to me.

The same handler reads the mListener field when it is clicked, yet the null check happens only while binding. Clearing the listener after rows are bound therefore ends in a NullPointerException on the next tap. Checking again at click time fixes that. The opposite case is a listener set after rows were bound without one: those rows have no click handling at all until something happens to rebind them. Going from no listener to one now rebinds the data rows, while swapping one listener for another needs nothing, since the field is read at click time.

I considered installing the click handler on every row unconditionally, which would make the extra rebind unnecessary. But the handler is set after convert runs, so it would overwrite any click listener that a subclass puts on the item view itself, and it would make rows clickable in lists that never asked for clicks. Keeping the existing condition avoids both. For the same reason I do not strip the handler when the listener becomes null; it stays in place and does nothing.

The full-span check belongs to this work too. It marks whatever holder sits at layout position 0, header or not, so a staggered list without a header shows its first item across all columns. The flag also stays on that holder's layout params when the holder is reused further down. Moreover, the check runs only when a view is attached. With the full refresh gone, the row that moves up after deleting index 0 may never be attached again, and would look different from the first row before it. Asking for the holder's view type settles this: a header is stretched exactly as now, and a data row is never marked here. I leave the flag alone on data rows rather than forcing it to false, so that a subclass can still set it for itself.

Tests should pin the notifications with a registered data observer: with a header and five items, delete(2) gives a removal at 3 and then a change of four rows from 1, and without a header the same call gives 2 and a start of 0. Deleting the only item leaves an empty range, which RecyclerView ignores. The click cases need a laid-out RecyclerView: a tap after a deletion but before layout, a tap after the listener is cleared, and a listener set late. A staggered grid with and without a header covers the last condition. An index outside the list still throws from the remove call, before anything is announced.

@@ -3,8 +3,9 @@
  * header, when set, taking adapter position 0. Item count, view type and getRealPosition all shift
  * by one while a header exists, so adapter positions map back to list indexes. Binding skips the
  * header row, hands each data row to the subclass's convert with its list index, and wires the
- * optional click listener. Grid and staggered-grid layouts are made to stretch the header across
- * the whole row.
+ * optional click listener, which is told the item's index at the time of the click. Deleting an
+ * item announces that one row as removed and binds the remaining data rows again. Grid and
+ * staggered-grid layouts are made to stretch the header, and only the header, across the whole row.
  */
 package com.melnetia.aowang.oa.baseClass;
 
@@ -40,6 +41,11 @@
      * Null means no header, and every position calculation checks it.
      */
     private View mHeaderView;
+    /**
+     * Sent along when rows only need binding again: with a payload the row keeps its holder, so
+     * the default animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * @param context      界面上下文
@@ -70,8 +76,10 @@
         // Here position is an index into the data list, not an adapter position; one outside the
         // list throws IndexOutOfBoundsException.
         mDatas.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // RecyclerView wants the adapter position, which is one further down with a header.
+        notifyItemRemoved(position + getHeaderCount());
+        // convert was given list indexes, and those behind the deleted item have moved.
+        rebindDataRows();
     }
 
     public View getHeaderView() {
@@ -98,6 +106,21 @@
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Number of rows above the data, which is also the adapter position of the first item.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Has every data row bound again, without touching the header or dropping pending row
+     * animations.
+     */
+    private void rebindDataRows() {
+        notifyItemRangeChanged(getHeaderCount(), mDatas.size(), PAYLOAD_REBIND);
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -152,7 +175,12 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean firstListener = mListener == null && listener != null;
         this.mListener = listener;
+        // Rows bound while there was no listener have no click handling yet.
+        if (firstListener) {
+            rebindDataRows();
+        }
     }
 
     /**
@@ -184,16 +212,29 @@
 
         //监听
         if (mListener != null) {
-            // pos and data are captured at bind time, so a click reports the values from this
-            // holder's last bind.
+            // Only the holder is captured; its item is looked up when the click arrives. Without
+            // a listener nothing is set, so a click listener set by convert stays in place.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(pos, data);
-
+                    dispatchItemClick(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a click with the item's current list index. Nothing is reported when the listener
+     * has been cleared or the row no longer stands for an item.
+     */
+    private void dispatchItemClick(BaseRecyclerHold holder) {
+        // Unlike the layout position, this one already counts changes not laid out yet.
+        int adapterPosition = holder.getAdapterPosition();
+        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - getHeaderCount();
+        mListener.onItemClick(index, mDatas.get(index));
     }
 
     /**
@@ -222,11 +263,11 @@
     public void onViewAttachedToWindow(BaseRecyclerHold holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Marks any holder at layout position 0 full-span, whether or not a header is set, so in a
-        // staggered grid the first row always covers all columns.
+        // Goes by view type, not position: without a header the first row is ordinary data. The
+        // flag would also stay on a data holder when it is reused further down.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && holder.getItemViewType() == TYPE_HEADER) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
